The four comparison checks in ComparableRestriction are near-copies of one another. Each one repeats the same "success or failure" construction and differs only in which sign of the comparison passes. The constructor also carries a long if/else chain that maps the restriction name to a check, tangled with the rest of its setup. This makes the class harder to read and easy to get subtly wrong when a check is touched. The class should be tidied so that each check states only its condition and the name-to-check mapping stands on its own. Every observable behaviour, result and exception must stay exactly as it is today.

Today the constructor of ComparableRestriction casts the incoming restriction to ComparableValueRestrictionImpl. It then reads restrictionName into a local and walks an if/else-if chain over "minInclusive", "maxInclusive", "minExclusive" and "maxExclusive". Each branch assigns the final field checker, and a trailing else throws IllegalArgumentException("restriction"). After the chain the bound is cast to Comparable<Object> and stored in value. The mapping from name to check is one self-contained decision, but it sits inline among the field assignments and relies on the else-throw so that the compiler sees checker as definitely assigned.

The four inner classes LessOrEqualCheck, GreaterOrEqualCheck, LessThanCheck and GreaterThanCheck each implement RangeCheck. The body of each one is the same ternary, returning new SuccessValidationResult() on one side and new FailedValidationResult() on the other. Only the comparison against zero differs: <= 0, >= 0, < 0 and > 0. That is four copies of the part that decides how a pass or a fail is represented. If that representation ever changes, for example by attaching a message to the failure, all four would have to be changed in step.

I want each check to state only its condition and to hand a boolean to one private static helper, toResult, which builds the success or failure. That helper holds the only place where the two result types are chosen. Because the inner classes are nested in the enclosing class, they can call a static method of the enclosing class directly. The parameter named value inside check does not clash with anything the helper touches.

For the mapping, I move the chain into a private instance method, createChecker(String restriction). Each branch returns its check directly, and the method ends by throwing IllegalArgumentException("restriction"). The constructor then reduces to a single line, checker = createChecker(impl.restrictionName), so the final field gets exactly one assignment. The method has to be an instance method rather than static, because it creates the non-static inner check classes and those need an enclosing instance. Making it private keeps it out of reach of subclasses, which matters because it is called while the object is still being built. It reads no fields, so calling it before value is assigned is safe.

The code suggests another route: collapse the four classes into one parametrised check, or into lambdas. I am not taking it. The four classes are public nested types of a public class. Other code may probably test checker against them with instanceof or refer to them by name, so they must keep existing with the same names and the same RangeCheck contract. A lambda would also assume a language level that nothing in this class confirms. Keeping the classes and shrinking their bodies removes the duplication without touching anything a caller could see.

Ordering matters for exceptions, and it stays the same. The cast to ComparableValueRestrictionImpl still comes first, so a foreign implementation still fails with ClassCastException before the name is looked at. The name lookup still comes before the cast of impl.value. An unknown name such as "pattern" therefore still throws IllegalArgumentException with the message "restriction", and the bound is never converted. The constructor's own call site just passes the restriction through, and it behaves as before.

The explanatory comment about "minInclusive" with bound 5 belongs to the mapping, so it moves with the chain into createChecker and stays accurate there. The comment that the cast requires the concrete implementation stays in the constructor next to the cast. The class header comment still describes the behaviour correctly: four checks on the sign of a comparison, nulls pass, and unknown names throw.

Take a concrete case. With "minInclusive" and bound 5, validating 7 calls 5.compareTo(7). Integer gives -1. Today LessOrEqualCheck evaluates -1 <= 0 as true and returns a SuccessValidationResult. With the new lines it calls toResult(true), which returns a SuccessValidationResult. Validating 3 gives 5.compareTo(3), which is 1. Today 1 <= 0 is false and yields a FailedValidationResult, and afterwards toResult(false) yields the same.

A boundary case: with "maxExclusive" and bound 10, validating 10 gives 0. GreaterThanCheck today tests 0 > 0, gets false and fails, and with the new lines toResult(0 > 0) fails as well. Validating 9 gives 1, and 1 > 0 passes under both. The inclusive checks at 0 are the other edge: GreaterOrEqualCheck with 0 >= 0 and LessOrEqualCheck with 0 <= 0 must keep passing. They do, because the comparison operators themselves are carried over character for character.

Nothing in validate changes. Nulls still short-circuit to a SuccessValidationResult, non-Comparable inputs still throw IllegalArgumentException("value"), and an input of an unrelated class can still make compareTo throw just as before. Each call still produces a fresh result object from the helper, exactly as each branch of the old ternaries did, so no sharing of result instances creeps in.

A test for this should pin down all four names at three inputs each: one below the bound, one equal to it and one above it. That covers the sign handling of every check, including the zero case that separates the inclusive from the exclusive variants. It should assert that checker is an instance of the expected nested class for each name, so that the public types keep being used. It should also check that an unknown name throws IllegalArgumentException with the message "restriction", and that a null value passes.

Beyond that, the public surface is untouched. The fields checker and value keep their types and modifiers, getValue is unchanged, and RangeCheck and the four nested classes keep their names and signatures. The only new members are the private helper and the private factory method. Neither can be reached from outside the class.

@@ -28,29 +28,7 @@
         // The cast requires the concrete ComparableValueRestrictionImpl; any other implementation
         // throws ClassCastException here.
         ComparableValueRestrictionImpl impl = (ComparableValueRestrictionImpl)comparableValueRestriction;
-        String restriction = impl.restrictionName;
-        // For "minInclusive" with bound 5, the input 7 gives 5.compareTo(7) < 0 and passes, while
-        // 3 gives a positive result and fails.
-        if ("minInclusive".equals(restriction))
-        {
-            checker = new LessOrEqualCheck();
-        }
-        else if ("maxInclusive".equals(restriction))
-        {
-            checker = new GreaterOrEqualCheck();
-        }
-        else if ("minExclusive".equals(restriction))
-        {
-            checker = new LessThanCheck();
-        }
-        else if ("maxExclusive".equals(restriction))
-        {
-            checker = new GreaterThanCheck();
-        }
-        else
-        {
-            throw new IllegalArgumentException("restriction");
-        }
+        checker = createChecker(impl.restrictionName);
         // The bound is held as Comparable<Object> so it can be compared with any input; an input
         // of an unrelated class may make compareTo throw.
         value = (Comparable<Object>)impl.value;
@@ -58,6 +36,32 @@
 
     public final RangeCheck checker;
     public final Comparable<Object> value;
+
+    /**
+     * Selects the check for a restriction name; an unknown name throws IllegalArgumentException.
+     */
+    private RangeCheck createChecker(String restriction)
+    {
+        // For "minInclusive" with bound 5, the input 7 gives 5.compareTo(7) < 0 and passes, while
+        // 3 gives a positive result and fails.
+        if ("minInclusive".equals(restriction))
+        {
+            return new LessOrEqualCheck();
+        }
+        if ("maxInclusive".equals(restriction))
+        {
+            return new GreaterOrEqualCheck();
+        }
+        if ("minExclusive".equals(restriction))
+        {
+            return new LessThanCheck();
+        }
+        if ("maxExclusive".equals(restriction))
+        {
+            return new GreaterThanCheck();
+        }
+        throw new IllegalArgumentException("restriction");
+    }
 
     @Override
     public Comparable<?> getValue()
@@ -89,7 +93,7 @@
         @Override
         public ValidationResult check(int value)
         {
-            return value <= 0 ? new SuccessValidationResult() : new FailedValidationResult();
+            return toResult(value <= 0);
         }
     }
 
@@ -98,7 +102,7 @@
         @Override
         public ValidationResult check(int value)
         {
-            return value >= 0 ? new SuccessValidationResult() : new FailedValidationResult();
+            return toResult(value >= 0);
         }
     }
 
@@ -107,7 +111,7 @@
         @Override
         public ValidationResult check(int value)
         {
-            return value < 0 ? new SuccessValidationResult() : new FailedValidationResult();
+            return toResult(value < 0);
         }
     }
 
@@ -116,8 +120,16 @@
         @Override
         public ValidationResult check(int value)
         {
-            return value > 0 ? new SuccessValidationResult() : new FailedValidationResult();
+            return toResult(value > 0);
         }
     }
 
+    /**
+     * Turns the outcome of a range check into a fresh success or failure result.
+     */
+    private static ValidationResult toResult(boolean passed)
+    {
+        return passed ? new SuccessValidationResult() : new FailedValidationResult();
+    }
+
 }
